When a user has no bookmarks, the bookmarks row still takes up whatever height and background color its module configures, so the screen shows an empty colored band. Hosts need a way to avoid this. Add a public Boolean property named `collapseWhenEmpty` to the row. When it is true, the row's content should take no space until there is at least one product to show, and should appear or disappear as bookmarks change. Setting the property should take effect immediately, at any time. It must default to false, so that existing rows look exactly as they do today.

The class comment says that `setup` applies an optional height and background color to the root layout and then subscribes to `observeBookmarks`. The success callback does only one thing: it maps the bookmarks to products and passes them to `productAdapter.setProducts`. Nothing there reacts to the list being empty. A row with a configured height and color therefore keeps both when there is nothing inside it, and the same is true while the first emission is still pending.

The emission is the right place to decide this, because it is where the row learns how many products it has. I need two pieces of state: the host's choice, `collapseWhenEmpty`, and a private `hasProducts` that records whether the last emission held anything. One small function, `updateRowVisibility`, combines them and is called from both the property setter and the success callback. Without the remembered `hasProducts`, a host that sets the property after bookmarks have arrived would have to wait for the next emission, which may not come for a long time.

Collapsing could simply be the new behavior for every row, but I prefer to make it opt-in. `ModuleFactory` builds the row with `VBookmarksRow(activity)`, and a screen may rely on the space that the row occupies now. With a default of false, that call gets the same visible row as before. The factory or another host can then set the property where an empty band is unwanted, and that is a separate decision.

I hide `rootLayout` rather than the `VBookmarksRow` itself. The configured height and color sit on the root layout, so `View.GONE` there removes exactly the band in question. The outer view's own visibility stays in the hands of the host, which may already toggle it for other reasons. The limit is that the outer view shrinks only if its own height wraps its content, which is probably the case but should be checked where modules are added. Margins or a fixed height that a host gives the outer view remain.

Take a module with a height of 200 and an emission of an empty list. Today `setProducts` receives an empty list and the root layout stays visible at that height. With `collapseWhenEmpty` true, `hasProducts` becomes false and `rootLayout` becomes `GONE`, so it occupies nothing. If the next emission holds two bookmarks, the adapter receives two products, `hasProducts` becomes true and the root layout is `VISIBLE` again. With the property left at false, both emissions leave it `VISIBLE`.

The state before the first emission matters too. `hasProducts` starts as false, so a host that enables the option right after construction gets a collapsed row that opens once there is content, instead of a band that shows briefly and then vanishes. The adapter is filled before the visibility changes, so an opening row already holds its products. A new subscription does not reset `hasProducts`, so a row that is showing products does not close and reopen while it waits for the stream to emit again.

The error callback still only logs. Since it touches neither `hasProducts` nor the visibility, a row that showed products keeps showing them, and a collapsing row whose stream fails before any emission stays closed, which is better than an empty band. The comment in that callback mentions only the list, so it should now cover visibility as well, and the class comment should mention the option.

Tests should pin down the default first: an empty emission must leave `rootLayout` visible when the property is untouched. With the property true, they should check that the layout is `GONE` before any emission, `VISIBLE` after a non-empty one and `GONE` again after an empty one. Two further cases cover the setter: turning the option on after an empty emission must collapse the row immediately, and turning it off must bring the row back without a new emission.

@@ -4,7 +4,8 @@
  * optional height and background color to the root layout, then subscribes to observeBookmarks.
  * The subscription is added to the activity's createDestroyDisposable so it ends with the
  * activity. It is removed from that container on detach and rebuilt on the next attach once it is
- * disposed.
+ * disposed. The row stays visible without bookmarks unless the host sets collapseWhenEmpty, which
+ * hides the root layout, and with it the configured height and color, until there are products.
  */
 package com.dorravex.android.ui.module.widget
 
@@ -62,6 +63,19 @@
     // is replaced or when the view is detached.
     private var bookmarksDisposable: Disposable? = null
 
+    // Opt-in for hosts that do not want an empty band on screen: when true, the root layout takes
+    // no space while there is no product to show. It can be set before or after setup, and a
+    // change applies at once. The default keeps the root layout visible whatever the list holds.
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateRowVisibility()
+        }
+
+    // Whether the last emission held any product. It is false until the first one arrives, so a
+    // collapsing row opens only once it has content.
+    private var hasProducts = false
+
     init {
         init(attrs)
     }
@@ -104,6 +118,13 @@
         super.onDetachedFromWindow()
     }
 
+    private fun updateRowVisibility() {
+        // Only the root layout is hidden. The visibility of this view itself belongs to the host,
+        // and the view stays attached, so the subscription keeps running while the row is collapsed.
+        val collapsed = collapseWhenEmpty && !hasProducts
+        rootLayout.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     private fun subscribeBookmarks() {
         // Removing the previous subscription disposes it, so repeated setup calls or reattaches
         // never leave two streams feeding the adapter.
@@ -111,11 +132,15 @@
         bookmarksDisposable = bookmarksService.observeBookmarks()
             .subscriptionDefaults()
             .subscribe({
-                // Each emission replaces the whole list with the product of every bookmark.
-                productAdapter.setProducts(it.map { it.product })
+                // Each emission replaces the whole list with the product of every bookmark. The
+                // adapter is filled first, so a row that opens already holds its products.
+                val products = it.map { it.product }
+                productAdapter.setProducts(products)
+                hasProducts = products.isNotEmpty()
+                updateRowVisibility()
             }, {
                 // An error is only logged and ends the stream, so the list keeps its last products
-                // until the view subscribes again.
+                // and the row its visibility until the view subscribes again.
                 Timber.e(it)
             })
             .addTo(baseActivity.createDestroyDisposable)
